Several waits in the life feature tests do more searching than they need. Each look of the sign-up wait searches the form again for a button the test has already clicked. Each look of the store picker wait goes through the fragments again, and once it passes, the same search runs again just to click. The text post test likewise finds the success dialog twice. These checks repeat until they pass, so the waste grows with every look. Repeated looks should be cheap and found things reused, with every assertion kept and the click still going to the current first row.

The parts of these tests that run over and over are the conditions given to driver.waitFor. Everything else in a test happens once, but a condition is evaluated until it holds, so whatever it does is multiplied by the number of looks. Three of them do lookup work whose answer is either already known or thrown away, and that is the cost I want to remove.

The sign-up wait is the plainest. The test finds tv_submit_review in the form to click it, and then the condition calls form.findViewById for the same id on every look, only to read the text. The button does not need finding again: what changes is its text, not which view it is. If the text reads 已提交 on the fourth look, the present lines search the form five times, once for the click and four times in the wait. Holding the TextView in a local gives one search and four text reads, and the comparison with 已提交 is the same.

The picker wait costs more per look. firstRow goes through the fragment manager's fragments, picks the first one of the requested class that has a view, searches that view for recyclerView_chioce, and only then asks whether there is a child. When the condition passes, the row is discarded and clickFirstRow runs the whole thing again for the click. Say the page has its view from the first look and its rows arrive at the fifth: that is six walks over the fragments. Two questions are mixed here, where the list is and whether it has rows, and only the second one needs asking repeatedly once the first is answered.

So I split them. The helper returns the page's RecyclerView, or null while no matching fragment has a view, and a first wait runs until it has one. A second wait then looks only at rows.getChildCount(). In the example above that makes one walk over the fragments followed by cheap count reads. I considered keeping firstRow and simply reusing the row it found last, but the present comment says that the click should go to the row that is current at that moment. Reading rows.getChildAt(0) after the wait keeps that property, which a remembered row would not.

The text post has the same find-then-find-again shape with shownDialogWith. If the dialog appears on the third look, the present lines search the shown dialogs four times, and three are enough. Here the found object itself is what the test wants, so the wait should hand it over. A small generic wait that stores the last lookup result and returns it serves both this place and the picker's list. An AtomicReference suits it, because a lambda cannot assign a local variable, and a Supplier from the standard library is enough for the lookup.

The edge case to think about is a page whose fragment is not attached yet. The lookup then gives null and the first wait goes on, just as firstRow does today. An attached page with an empty list now passes the first wait and stays in the second. The one new assumption is that a page keeps its view between being found and being filled. I think that probably holds for the page the picker is showing, but it is the thing to check if a picker wait ever stalls.

Failure texts change slightly. The row wait keeps its description, for example "the CityChioceFragment rows", while a page that never gets a view is now described as "the CityChioceFragment page". That is more useful than before, since the two causes are told apart. If driver.waitFor has a time limit per call, which is probable, a failing picker step can take up to two of them; a passing one is unaffected.

No new case is needed, because the behaviour under test does not change. The sign-up test should still pin the 提交成功 toast after the button's text changes, and the text post test should still pin the 发布成功 title on the dialog the wait returns. The picker steps still have to click a real first row on each page. The comment over the old row lookup has to be rewritten, since it describes a returned row and the method now returns the list.

@@ -57,6 +57,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -126,10 +128,12 @@
         TextView shop = form.findViewById(R.id.tv_select_store);
         assertEquals("江宁店", shop.getText().toString());
 
-        driver.click(form.findViewById(R.id.tv_submit_review));
+        // The button is found once, so that each look of the wait only reads its text.
+        TextView submit = form.findViewById(R.id.tv_submit_review);
+        driver.click(submit);
         // Success is visible when the submit button's text changes. The toast and the store's
         // newest signup confirm it.
-        driver.waitFor("the sign-up", () -> "已提交".equals(((TextView) form.findViewById(R.id.tv_submit_review)).getText().toString()));
+        driver.waitFor("the sign-up", () -> "已提交".equals(submit.getText().toString()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         synchronized (store) {
             // The newest signup must belong to activity 801 and shop 1, have status "0", and carry
@@ -153,8 +157,7 @@
         driver.click(publish.findViewById(R.id.tv_commit));
         // The success dialog is the one that contains a tv_cancle view. Its title then has to read
         // as published.
-        driver.waitFor("the published dialog", () -> shownDialogWith(R.id.tv_cancle) != null);
-        Dialog done = shownDialogWith(R.id.tv_cancle);
+        Dialog done = waitForFound("the published dialog", () -> shownDialogWith(R.id.tv_cancle));
         assertEquals("发布成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         synchronized (store) {
             // The newest post must be on the "partake" board 821 with status "0" and the typed
@@ -368,19 +371,31 @@
     }
 
     private void clickFirstRow(Activity picker, Class<? extends Fragment> page) {
-        // The first row is looked up again after the wait, so the click goes to the row that is
-        // current at that moment.
-        driver.waitFor("the " + page.getSimpleName() + " rows", () -> firstRow(picker, page) != null);
-        driver.click(firstRow(picker, page));
-    }
-
-    private static android.view.View firstRow(Activity picker, Class<? extends Fragment> page) {
+        // The page's list is found once. Waiting for its rows then only reads the child count,
+        // without going through the fragments on every look.
+        RecyclerView rows = waitForFound("the " + page.getSimpleName() + " page", () -> rowsOf(picker, page));
+        driver.waitFor("the " + page.getSimpleName() + " rows", () -> rows.getChildCount() > 0);
+        // The first row is read after the wait, so the click goes to the row that is current at
+        // that moment.
+        driver.click(rows.getChildAt(0));
+    }
+
+    /** Waits until the lookup finds something and returns it, which saves a second search. */
+    private <T> T waitForFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        driver.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static RecyclerView rowsOf(Activity picker, Class<? extends Fragment> page) {
         // Uses the first fragment of the requested class that has a view. It returns that
-        // fragment's first row, or null if the list is empty or no such fragment is attached.
+        // fragment's list, which may still be empty, or null if no such fragment is attached.
         for (Fragment fragment : ((AppCompatActivity) picker).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment) && fragment.getView() != null) {
-                RecyclerView rows = fragment.getView().findViewById(R.id.recyclerView_chioce);
-                return rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
+                return fragment.getView().findViewById(R.id.recyclerView_chioce);
             }
         }
         return null;
